When the home page's ad request for the selected city fails, or comes back blank or unreadable, the ad area stays empty and nothing in the response handling tries again. A few seconds without signal can therefore cost the user every ad for that city.

The view should recover by itself: try again a limited number of times with growing pauses, then show a short message in the ad area that reloads the ads when tapped. Nothing should be retried for a city the user has left, or while the view is detached. An error message sent by the server should still just be shown.

The gap is in how an ad request ends. The `onFailure` override only passes the error to its super method. In `onSuccess`, a `JSONException` is printed and dropped, and a blank body falls past the enclosing check without any effect. All three outcomes leave the pager as it was before the request, and none of them leads to another request.

What the pager looks like at that moment is settled by `resetAdData`, which notifies the adapter, removes the pager's views and takes `adSwitchRunnable` off the handler. It probably runs just before a fetch for a city that has no cached ads, so a failed fetch leaves an empty strip. Only a successful reply gets as far as `fillAdData`, which fills `adList` and puts a new adapter on the pager.

Take a city code of "bj" and a connection that drops for five seconds. Under the present lines the request fails, `onFailure` hands the error to super, and the strip stays empty after the connection is back. Under the new lines the failure is recorded for "bj" and another request goes out 3000 ms later. If that one fails as well, the next follows 10000 ms after its failure, by which time the connection has returned, and the reply reaches `fillAdData`.

I want a fixed number of attempts and not an endless loop. The delays sit in a small array of 3000, 10000 and 30000 ms, and `adRetryCount` is the index into it. With the first request that makes four attempts. After the fourth failure `adRetryCount` is 3, equal to the array length, so nothing more is posted and the hint appears. A phone that is offline for an hour is not kept awake by a home page asking for ads.

The hint is a `TextView` centred in `adContainer`, created the first time it is needed. Building it in code keeps the work inside this class and leaves the layout resource alone. Tapping it sets the count back to zero and posts the same runnable, so the user gets a full new round and not a single try. I leave its text colour to the theme, and whether that reads well on the container's background still has to be checked on a device.

One alternative is to call `loadAdList` straight from `onFailure`. Without a network the failure can come back almost at once, so that would spin. Another is a toast on failure, as the server error branch does, but a toast tells the user something went wrong and offers no way to put it right. Listening for connectivity changes would react faster, yet it needs a receiver with its own registration and would miss the case where the network is up and the ad server is not.

Changing city is the main hazard. A failure may arrive for a city the user has already left, and a retry for it would be wasted and could use up the attempts of the new one. `onAdLoadFailed` therefore returns at once unless the failed code equals `AppContext.cityEN` and `adMap` still holds nothing for it. The runnable repeats both checks when it fires, because up to thirty seconds can pass between recording the failure and acting on it.

Two requests for the same city can also overlap, for instance when the user goes from one city to another and back. Each failure removes the pending runnable before posting again, so at most one retry is queued. If the other request succeeds meanwhile, `fillAdData` calls `clearAdRetry`, which forgets the city, resets the count, drops the pending run and hides the hint. `resetAdData` makes the same call, so a fresh fetch starts with all three delays available.

Detaching needs care, because `onDetachedFromWindow` already takes the rotation runnable off the handler and a retry should not outlive it. I remove the retry there too but keep `adRetryCity`. A request still in flight can fail after the view is gone. In that case `getWindowToken()` is null, and the failure is recorded without posting anything. When `onAttachedToWindow` finds a recorded city it starts a new round straight away, which also covers a view that was showing the hint when it was detached.

I use `getWindowToken()` because the more direct `isAttachedToWindow()` only exists from API 19, and the support-library `ViewPager` suggests older devices probably matter here. The runnable clears `adRetryCity` before it sends the request, so a recorded city always means a failure waiting to be dealt with and never a request under way. A quick double tap on the hint is harmless for the same reason: the second run finds no city and does nothing.

Not every reply without ads should be retried. When the server sends an `error` text, the existing branch shows it as a toast. Repeating that request would most likely repeat the toast, so I leave the branch as it stands and schedule nothing. A body that does not parse is different, since a login page on a public network often answers in place of the real server. That case lands in the `JSONException` handler and now counts as a failure, as does a blank body.

For a second example, let the reply be the text "<html>". Today the `JSONObject` constructor throws, the stack trace is printed, and the strip stays empty. With the change the trace is still printed, and then `onAdLoadFailed` posts a retry after 3000 ms. The comment above the error branch says that a parse error is only printed, which stops being true, so it has to be reworded.

The retry shares `adSwitchHandler` with the rotation. That is safe because the places I touch remove callbacks by runnable, so stopping one does not stop the other. The callbacks probably arrive on the main thread, given that `onSuccess` already shows toasts, so the plain fields need no locking.

A test should pin down the schedule: three failures in a row post delays of 3000, 10000 and 30000 ms, and the fourth shows the hint and posts nothing. It should also check that a failure for a city other than `AppContext.cityEN` records nothing, that a server error text triggers no retry, that success after a failure hides the hint and resets the count, and that a failure while detached leads to a request only once the view is attached again.

@@ -252,6 +252,8 @@
 		// the list object cached in adMap.
 		adList.clear();
 		adList.addAll(adBeans);
+		// The current city has its ads now, so a retry that is still waiting is no longer needed.
+		clearAdRetry();
 		// One indicator dot per ad, with the first selected, matching setCurrentItem(0) below.
 		pagepoint.setPropertise(adList.size(), 0);
 		adAdapter = new MainAdAdapter(context, adList);
@@ -433,6 +435,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				onAdLoadFailed(cityEN);
 			}
 
 			@Override
@@ -459,7 +462,8 @@
 							if (json.has("error_code"))
 								json.getInt("error_code");
 							// Without an entry, a non-null error message from the server is shown
-							// as a toast. A JSON parse error is only printed.
+							// as a toast and is not retried. A JSON parse error is printed and
+							// counts as a failed load.
 							if (!json.isNull("error")) {
 								String errorContent = json.getString("error");
 								showToast(errorContent);
@@ -467,8 +471,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onAdLoadFailed(cityEN);
 					}
 
+				} else {
+					onAdLoadFailed(cityEN);
 				}
 			}
 
@@ -562,6 +569,99 @@
 			adViewPager.removeAllViews();
 		}
 		adSwitchHandler.removeCallbacks(adSwitchRunnable);
+		clearAdRetry();
+	}
+
+	/** 广告加载失败后自动重试的间隔(毫秒)，依次使用，用完后显示点击重试的提示*/
+	private final int[] AD_RETRY_DELAYS = {3000, 10000, 30000};
+	/** 已经安排的自动重试次数*/
+	private int adRetryCount = 0;
+	/** 加载失败、等待重试的城市，没有时为null*/
+	private String adRetryCity;
+	/** 广告加载失败的提示，第一次用到时才创建*/
+	private TextView adRetryHint;
+
+	/**
+	 * 重新加载失败的广告
+	 */
+	private Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			String cityEN = adRetryCity;
+			adRetryCity = null;
+			hideAdRetryHint();
+			// The city may have changed, or another reply may have filled the cache, since the
+			// failure was recorded.
+			if (cityEN != null && cityEN.equals(AppContext.cityEN) && adMap.get(cityEN) == null) {
+				loadAdList(cityEN);
+			}
+		}
+	};
+
+	/**
+	 * Records a failed ad load and schedules the next attempt, or shows the tap hint once all
+	 * delays are used. Failures for a city that is no longer current, or already cached, are
+	 * ignored.
+	 */
+	private void onAdLoadFailed(String cityEN) {
+		if (cityEN == null || !cityEN.equals(AppContext.cityEN) || adMap.get(cityEN) != null) {
+			return;
+		}
+		adRetryCity = cityEN;
+		adSwitchHandler.removeCallbacks(adRetryRunnable);
+		// While detached the failure is only recorded, and onAttachedToWindow picks it up.
+		if (getWindowToken() == null) {
+			return;
+		}
+		if (adRetryCount < AD_RETRY_DELAYS.length) {
+			adSwitchHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAYS[adRetryCount]);
+			adRetryCount++;
+		} else {
+			showAdRetryHint();
+		}
+	}
+
+	/**
+	 * Tries the recorded city again at once, with the full set of delays available.
+	 */
+	private void restartAdRetry() {
+		adRetryCount = 0;
+		adSwitchHandler.removeCallbacks(adRetryRunnable);
+		adSwitchHandler.post(adRetryRunnable);
+	}
+
+	private void clearAdRetry() {
+		adRetryCity = null;
+		adRetryCount = 0;
+		adSwitchHandler.removeCallbacks(adRetryRunnable);
+		hideAdRetryHint();
+	}
+
+	private void showAdRetryHint() {
+		if (adRetryHint == null) {
+			adRetryHint = new TextView(context);
+			adRetryHint.setText("广告加载失败，点击重试");
+			// The padding enlarges the area that can be tapped.
+			int padding = edgeShadowWidth * 2;
+			adRetryHint.setPadding(padding, padding, padding, padding);
+			adRetryHint.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					restartAdRetry();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			adContainer.addView(adRetryHint, params);
+		}
+		adRetryHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAdRetryHint() {
+		if (adRetryHint != null) {
+			adRetryHint.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -729,6 +829,10 @@
 			adSwitchHandler.removeCallbacks(adSwitchRunnable);
 		}
 		adSwitchHandler.post(adSwitchRunnable);
+		// An ad load that failed before or during the detached time is tried again now.
+		if (adRetryCity != null) {
+			restartAdRetry();
+		}
 	}
 
 	/**
@@ -913,6 +1017,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if(adSwitchHandler!=null&&adSwitchRunnable!=null){
+			// adRetryCity is kept, so the retry resumes when the view is attached again.
+			adSwitchHandler.removeCallbacks(adRetryRunnable);
 			adSwitchHandler.removeCallbacks(adSwitchRunnable);
 		}
 	}
